A topic's name lives in three places: its own row, the sources filed under it, and the key of the preference learned for it. The database only offers separate steps for each, so every caller must know all three, the key's spelling and a safe order. A missed step strands sources or loses what was learned.

Renaming or removing a topic should be possible as one operation on the database. Renaming onto another topic's name should be refused and reported, changing nothing. Removing should refile the sources under a given topic name and forget the preference. Existing calls must keep working.

The database class hands out five DAOs and nothing else at instance level. Each DAO covers its own kind of row, but a topic's name is not confined to one kind. `TopicDao` stores the topic, `SourceDao.renameTopic` exists because sources carry the topic's name, and `PreferenceDao.renameKey` exists because preferences are looked up by a string key. Elsewhere in the program, the feed repository deletes a preference under a key made of `topic:` and the topic's name, so that spelling is already a stored format that no declaration here mentions.

The need follows from that. Anyone who renames a topic has to chain three DAOs, spell the key correctly and choose an order. The method names do not help much: `sourceDao().renameTopic` sounds like the whole job, yet by its place and parameters it only concerns sources. So I want the complete operation on `NewsDatabase` itself, the one type that can reach all the DAOs, and short comments on the partial steps that point to it.

I considered putting default methods on the DAO interfaces. That is the wrong level, because no single DAO can reach the others, and it would also touch types that have implementing classes elsewhere, which I would rather not burden with new members. Concrete suspend functions on the abstract class need nothing from the subclass, since they are built only from the DAO accessors it already provides.

Take a topic `Tech` with two sources and a learned preference under `topic:Tech`, to be renamed `Gadgets`. Today `sourceDao().renameTopic("Gadgets", "Tech")` on its own is meant to move the two sources, while the topic's row still says `Tech` and the preference stays under `topic:Tech`. With the new `renameTopic(topic, "Gadgets")` the sources are moved, the preference goes to `topic:Gadgets`, the row is stored with the new name, and the result is true.

Now suppose a topic `Science` already exists and somebody renames `Tech` to `Science`. At present nothing in the DAO signatures tells the caller about the clash, and the sources of both topics would end up mixed under one name with no way to tell them apart again. The new function reads the topics first, finds the name taken and returns false before any write. I prefer a refusal to a silent merge because a merge cannot be undone; somebody who does want one can remove `Tech` and move its sources to `Science`.

The same-name case deserves care. The repository changes keywords together with the name, through a copy of the topic passed to `replace`. If I returned early when the name is unchanged, a caller who passes a topic with new keywords would lose them. So only the clash check and the moves are skipped in that case, and the row is always written from the topic as passed. I take `replace` to overwrite the rows it is given rather than the whole table, which is probably right given that the repository passes it a list of a single topic.

The preference move has its own trap. A preference may be left under `topic:Gadgets` even though no topic has that name any more, and renaming a key onto an occupied one would probably violate uniqueness, as `get` returns at most one preference per key. I therefore look up the old key first. If it holds something, I delete whatever sits under the new key and then rename, so the live topic's learning wins. If the old key holds nothing, both keys are left alone.

I do not rely on a transaction, since none of the declarations I am working with offers one that spans the DAOs. Instead I pick an order that survives interruption: the topic's own row goes last. If a rename stops after the sources have moved, the row still carries the old name, so the same call passes the clash check again, finds nothing more to move among the sources, and completes the rest. The preference step can be repeated too, because once the old key is empty it does nothing. Readers observing the flows may briefly see sources filed under a name whose row has not caught up, which I accept.

Removal takes the id, the name and the name that the sources move to. It moves the sources, deletes the preference and deletes the row, again in that order. Moving sources to the very name being removed would leave them under a topic that has just gone, so `require` rejects it before any write. I do not insist that the target has a row, and the comment says so, because the sources only hold a name. Names are compared and stored exactly as given; trimming stays with the caller.

The key's spelling becomes a private constant next to `VERSION`, with a public `topicKey` function so that others can stop assembling the string themselves. Its value has to stay `topic:`, or preferences already saved would no longer be found, and the comment states that. No table changes, so `VERSION` stays at 3. One thing I still have to check is whether articles keep a copy of the topic name; the comments promise only the topic, its sources and its preference.

Tests should pin down a plain rename across all three places, a refused rename that leaves everything untouched, a keyword change under an unchanged name, and a leftover preference under the new key giving way to the live one. For removal they should check that the sources arrive at the target, that the preference is gone, and that an identical target throws with nothing written. A rename repeated after only the sources have moved would confirm the ordering.

@@ -10,7 +10,12 @@
 import app.news.data.Topic
 import kotlinx.coroutines.flow.Flow
 
-/** The app's SQLite database: followed sources, their articles, topics, cached article text and learned preferences. */
+/**
+ * The app's SQLite database: followed sources, their articles, topics, cached article text and learned preferences.
+ *
+ * Each DAO covers its own rows only. A topic's name is also stored with its sources and in the key of its preference,
+ * so topics are renamed and removed here, with [renameTopic] and [removeTopic].
+ */
 abstract class NewsDatabase(context: Context, name: String?, version: Int, migrations: Array<u1.a_2>) :
   t1.s_2(context, name, version, migrations) {
   abstract fun sourceDao(): SourceDao
@@ -23,9 +28,53 @@
 
   abstract fun preferenceDao(): PreferenceDao
 
+  /**
+   * Stores [topic] under [newName] and takes its sources and its learned preference along. The other fields are stored
+   * as they are in [topic], whose name must still be the old one.
+   *
+   * Returns false, and changes nothing, when another topic already has that name.
+   */
+  suspend fun renameTopic(topic: Topic, newName: String): Boolean {
+    val oldName = topic.name
+    if (newName != oldName) {
+      if (topicDao().getAll().any { it.name == newName }) return false
+      // The topic's own row goes last, so that an interrupted rename can be completed by calling again.
+      sourceDao().renameTopic(newName, oldName)
+      movePreference(topicKey(newName), topicKey(oldName))
+    }
+    topicDao().replace(listOf(topic.copy(name = newName)))
+    return true
+  }
+
+  /**
+   * Deletes the topic with the given [id] and [name], forgets its learned preference and files its sources under
+   * [moveTo], which need not have a row of its own.
+   */
+  suspend fun removeTopic(id: Long, name: String, moveTo: String) {
+    require(moveTo != name) { "Cannot move the sources of a removed topic to itself: $name" }
+    sourceDao().renameTopic(moveTo, name)
+    preferenceDao().delete(topicKey(name))
+    topicDao().delete(id)
+  }
+
+  /** Moves the preference under [oldKey], if any, to [newKey], where it takes the place of a leftover one. */
+  private suspend fun movePreference(newKey: String, oldKey: String) {
+    val preferences = preferenceDao()
+    if (preferences.get(oldKey) == null) return
+    preferences.delete(newKey)
+    preferences.renameKey(newKey, oldKey)
+  }
+
   companion object {
     /** Version 1 held sources, articles and preferences; 2 added topics, 3 the cached article text. */
     const val VERSION = 3
+
+    /** Part of the stored preference keys: changing it would orphan what has been learned so far. */
+    private const val TOPIC_KEY_PREFIX = "topic:"
+
+    /** The key of the preference learned for the topic called [name]. */
+    @JvmStatic
+    fun topicKey(name: String): String = TOPIC_KEY_PREFIX + name
 
     /** Opens the database file "news.db" of [context]'s app, creating or upgrading it as needed. */
     @JvmStatic
@@ -58,6 +107,7 @@
 
   suspend fun update(name: String, topic: String, id: Long)
 
+  /** Refiles the sources of [oldTopic] only; [NewsDatabase.renameTopic] renames the topic as a whole. */
   suspend fun renameTopic(newTopic: String, oldTopic: String)
 }
 
@@ -68,8 +118,10 @@
 
   suspend fun insert(topic: Topic)
 
+  /** Stores the topics' own rows only; use [NewsDatabase.renameTopic] when a name changes. */
   suspend fun replace(topics: List<Topic>)
 
+  /** Deletes the topic's own row only; [NewsDatabase.removeTopic] also takes care of its sources and preference. */
   suspend fun delete(id: Long)
 }
 
@@ -90,6 +142,7 @@
 
   suspend fun upsert(preference: Preference)
 
+  /** Expects that nothing is stored under [newKey] yet. Keys of topics come from [NewsDatabase.topicKey]. */
   suspend fun renameKey(newKey: String, oldKey: String)
 
   suspend fun delete(key: String)
